Looking up a phrasegroup by its code in the version 2 domain provider costs more than it should. Every call compares the requested code against one stored code after another. Many codes share a long prefix such as "PG6_60", so each comparison rereads the same characters. The set of codes is fixed once the provider exists, so lookups should not get slower as more phrasegroups are loaded. Please make lookup by code cheap. Results must stay as they are: phrasegroups are still returned in code order, loaded definitions still replace built-in ones, and a null code is still rejected with a NullPointerException.

The provider keeps its phrasegroups in one TreeMap field. The constructor puts ten built-in definitions into it and then calls putAll with LOADED. After that the map is only read, by get for a single code and by getPhrasegroupDefinitions for the whole collection. These two readers want different things. The collection needs the codes in ascending order, while get needs only an exact match and gains nothing from the ordering. Yet get is the one that pays for the tree on every call.

The cost is in how a tree finds a key. It starts at the root and calls compareTo at each level until it reaches a match or runs out of nodes, so the number of string comparisons grows with the logarithm of the number of phrasegroups. The codes make each comparison worse than it looks. "PG6_60192" and "PG6_60200" agree on their first six characters, and "PG6_60004" and "PG6_60011" agree on seven. Each step down that part of the tree rereads the same prefix before it finds a difference. A miss is no cheaper, because it has to go all the way to the bottom.

Lookup by code is the call I expect to be repeated. DomainV2Phrasegroups holds a provider in a static field and creates it on demand, so it probably resolves many codes through that one instance. Construction happens in only a few places, namely there, in the version 3 provider and in DefinitionProvidersV2. That makes it reasonable to do slightly more work once in the constructor in return for a lookup that does not depend on how many phrasegroups are present.

The structure that suits both readers is a LinkedHashMap filled in code order. It finds a key by hash, and it iterates in insertion order. The constructor can therefore gather everything in a local TreeMap as it does today and, as its last step, copy that into the field. The copy walks the tree in ascending order, so the field inherits the sorted sequence, and the tree can be dropped when the constructor ends. The field stays final and its declared type stays Map, so the code that reads it needs very little change.

I considered a few other shapes. A plain HashMap would make get just as quick but would lose the order that getPhrasegroupDefinitions promises, forcing a sort on every call. Keeping a HashMap next to the existing TreeMap would work, but every entry would then be held twice for the life of the provider, and two tables would have to agree. A single merged table shared by all instances would also save construction work. However, the constructor reads constants of DomainV2Phrasegroups while that class in turn creates a provider, so moving the merge into static initialisation could change which constants are set when it runs. I don't want to take that risk for a faster lookup, so the merge stays in the constructor.

Null is the one case where the two map types really differ. TreeMap.get with natural ordering throws NullPointerException for a null key, and the comment in get records that behaviour. LinkedHashMap accepts a null key and would simply return null, which a caller would read as an unknown code. So get has to check its argument explicitly with Objects.requireNonNull. On the way in nothing changes, since the definitions still go through a TreeMap, and a null code there fails as before.

The add helper writes straight to the field today, which no longer works when the field is assigned only at the end. It will take the map to fill as a parameter, and since it then uses no instance state it can be static. The sequence of calls stays the same: the ten built-ins first, then the loaded definitions over them. For equal codes the later entry still wins, because that is decided in the local tree before anything reaches the field.

Take get("PG6_60192") as an example. Under the present lines it is compared with stored codes level by level, some of them sharing the "PG6_60" prefix, until the match is found. Under the new lines it goes to one bucket by its hash and normally needs a single equality check, returning the same definition. String remembers its hash, so asking again with the same instance does not recompute it. For get(null), both versions throw NullPointerException. An unknown code returns null in both.

For the order, consider just the built-in codes. They are added as A101, A37, N05 and so on, with A31 last. The present tree iterates them as A101, A31, A37, N05, and the copied map gives the same sequence, because it is filled from the sorted one. getPhrasegroupDefinitions still builds a new LinkedHashSet from those values on each call, so a caller that changes the returned set does not affect the provider.

A test should pin down the behaviour that the swap could quietly break: that the definitions come back in ascending code order, that a known code such as "A31" is found, that an unknown one gives null, and that a null code throws. It is also worth checking that a loaded definition replaces a built-in one with the same code, if the resource folder contains such a case. I have not measured the gain; the argument rests on the comparisons that are no longer made.

@@ -6,8 +6,10 @@
 import eu.fenrirel.iuclid6.structuredefinition.provider.api.phrasegroups.PhrasegroupDefinitionProvider;
 import eu.fenrirel.iuclid6.structuredefinition.provider.api.phrasegroups.PhrasegroupLoader;
 
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.TreeMap;
 
@@ -24,30 +26,38 @@
             .loadFromResourceFolder(DomainV2PhrasegroupDefinitionProvider.class.getClassLoader(),
                                     "domaindefinitions/v2/phrasegroups");
     
-    /** Phrasegroups classified by code */
-    private final Map<String, PhrasegroupDefinition> phrasegroups = new TreeMap<String, PhrasegroupDefinition>();
+    /**
+    * Phrasegroups classified by code. Hashed, so that {@link #get(String)} does not have to compare
+    * its way through the codes. Filled once, in ascending code order, which is the iteration order.
+    */
+    private final Map<String, PhrasegroupDefinition> phrasegroups;
     
     /**
     * Initiates a {@code DomainV2PhrasegroupDefinitionProvider}.
     */
 	public DomainV2PhrasegroupDefinitionProvider()
 	{
-		// Call order only matters for equal codes, where the later add wins. Iteration follows the
-		// TreeMap's code order, so "A101" comes before "A31" whatever the order here.
-		add(DomainV2Phrasegroups.A101);
-		add(DomainV2Phrasegroups.A37);
-		add(DomainV2Phrasegroups.N05);
-		add(DomainV2Phrasegroups.N95);
-		add(DomainV2Phrasegroups.N97);
-		add(DomainV2Phrasegroups.PG6_60004);
-		add(DomainV2Phrasegroups.PG6_60011);
-		add(DomainV2Phrasegroups.PG6_60192);
-		add(DomainV2Phrasegroups.PG6_60200);
-		add(DomainV2Phrasegroups.A31);
+		// The tree is only needed to sort the codes while collecting. Call order only matters for
+		// equal codes, where the later add wins. Iteration follows the TreeMap's code order, so
+		// "A101" comes before "A31" whatever the order here.
+		final Map<String, PhrasegroupDefinition> sorted = new TreeMap<String, PhrasegroupDefinition>();
+		add(sorted, DomainV2Phrasegroups.A101);
+		add(sorted, DomainV2Phrasegroups.A37);
+		add(sorted, DomainV2Phrasegroups.N05);
+		add(sorted, DomainV2Phrasegroups.N95);
+		add(sorted, DomainV2Phrasegroups.N97);
+		add(sorted, DomainV2Phrasegroups.PG6_60004);
+		add(sorted, DomainV2Phrasegroups.PG6_60011);
+		add(sorted, DomainV2Phrasegroups.PG6_60192);
+		add(sorted, DomainV2Phrasegroups.PG6_60200);
+		add(sorted, DomainV2Phrasegroups.A31);
 		
 		// This runs after the built-ins, so a loaded phrasegroup with an existing code replaces
 		// the built-in one; swapping the steps would let the built-ins win.
-		this.phrasegroups.putAll(LOADED);
+		sorted.putAll(LOADED);
+		
+		// Copying walks the tree in code order, and the linked map keeps that order.
+		this.phrasegroups = new LinkedHashMap<String, PhrasegroupDefinition>(sorted);
 	}
     
 	@Override
@@ -59,7 +69,8 @@
 	@Override
 	public Set<PhrasegroupDefinition> getPhrasegroupDefinitions()
 	{
-		// Each call gets a fresh copy in code order, so changing it leaves the provider untouched.
+		// The map was filled in code order, so its values need no sorting here. Each call gets a
+		// fresh copy, so changing it leaves the provider untouched.
 		return new LinkedHashSet<PhrasegroupDefinition>(this.phrasegroups.values());
 	}
 
@@ -72,13 +83,15 @@
 	/**
     * Adds, including replace, a pre-defined phrasegroup to the set.
     * 
+    * @param sorted
+    *            phrasegroups collected so far, sorted by code
     * @param phrase
     *            to be added
     */
-   private void add(PhrasegroupDefinition phrase)
+   private static void add(Map<String, PhrasegroupDefinition> sorted, PhrasegroupDefinition phrase)
    {
       // A null code makes the TreeMap throw NullPointerException.
-      this.phrasegroups.put(phrase.getCode(), phrase);
+      sorted.put(phrase.getCode(), phrase);
    }
    
 	/**
@@ -89,8 +102,9 @@
     */
    public PhrasegroupDefinition get(String code)
    {
-      // A null code throws NullPointerException here rather than returning null.
-      return this.phrasegroups.get(code);
+      // A null code throws NullPointerException here rather than returning null. The hash map
+      // itself would accept it, hence the explicit check.
+      return this.phrasegroups.get(Objects.requireNonNull(code));
    }
 
 }
